The preload code repeats itself. The full preload and the work update each store the shared user data and then run their own check for a missing or empty token. Three events each spell out the same tool type entry by hand. If one copy changes and another does not, the two paths could disagree on when a user counts as logged in, or an event could lose its tool type. Each of these rules should be written once. Behaviour must stay exactly as it is, including failure codes, messages, event names, event data and ordering.

The preload path and the update path open with the same small protocol. Each reads `userData.token` into a local, assigns `InstanceWebView.userData`, and then tests `token.isNullOrEmpty()`. They differ only in what follows an unusable token: the preload path returns silently, while the update path calls `fail(-1, "预加载作品登录态异常")` and returns. The shared part is a rule about the login state, and today that rule is written twice.

The order inside that protocol matters. The shared user data is replaced even when the token turns out to be unusable, and a comment in the preload path says so explicitly. The update path has the same order, and its comment only mentions the effect in passing. Somebody who tidies one copy by moving the check above the assignment would change what the shared object holds after a call without a token, and the other copy would keep the old behaviour. I want one place that owns both the order and the comment explaining it.

The second repetition is in the events. `ct_sdk_preload_enable`, `ct_sdk_preload_work_page_trigger` and `ct_sdk_preload_disable` each build a map whose first entry is `"toolType" to toolType.type`. Only the trigger event carries anything more, namely `"params" to workParams.toString()`. The key is a bare string in three places, so a typo in one of them would compile and would only show up in the recorded data.

For the first repetition I add a private helper, `shareUserData`, which reads the token, stores the user data and returns the token, or null if it is null or empty. The preload path then becomes an elvis expression with `return`, and the update path keeps an explicit null check because it has a failure to report. I considered passing a callback for the unusable token into the helper, but then the helper would have to signal that the caller must stop as well. A nullable result says the same thing with less machinery and leaves each path in charge of its own reaction.

For the events I add `logToolEvent`, which takes the event name, the `CMToolType` and a vararg of extra string pairs. A separate helper for the trigger event would bring back the duplicated key, and a nullable parameter just for the work params would tie a general helper to one caller. With the vararg, the enable and disable events pass nothing extra and the trigger event passes its one pair. Both helpers are private, so the class offers nothing new to the outside. `CMToolsManagerCompanionImpl` is an object that extends this class with an empty constructor call, and it still compiles as it is.

Take a `UserData` whose token is the empty string. Under the present lines, both paths assign `InstanceWebView.userData`, then `isNullOrEmpty()` is true, so the preload path returns and the update path calls `fail` with -1 and its login message. Under the new lines, `shareUserData` makes the same assignment and `takeUnless` turns the empty string into null. The preload path leaves through `?: return`, and the update path enters its null branch and makes the same `fail` call. With a token of "abc", the helper returns "abc" and both paths carry on to their webview with that value.

A token consisting only of spaces deserves a mention, because it would be easy to change by accident. `isNullOrEmpty()` is false for it today, so it counts as usable, and the helper uses the same function rather than a blank check. I also keep reading the token before the assignment, as both copies do now, so the helper does not depend on whether storing the user data has any effect on it. Callers also get a non-null `String` after their check, which is what the old smart cast gave them.

For the events, suppose a tool type whose `type` is "a" and work params that print as "p". The trigger event today receives a map with `toolType` set to "a" and then `params` set to "p". The helper spreads the extra pair after the tool type entry, so the map has the same two entries in the same order. The enable event gets a map holding only `toolType` set to "a", because an empty vararg adds nothing. The event names remain literals where the events are raised, which keeps them easy to search for.

The timing of the events must not move either. The enable event still follows `loadFinalUrl(url)`, the trigger event still comes just before `loadWorkByUpdate`, and the disable event still precedes `InstanceWebView.destroyWebView(toolType)`. I only replace the calls where they stand. The destroy toast also uses `toolType.type`, but it is display text and not event data, so I leave it alone.

A test should pin down the rules that now live in one place. For a null token and for an empty one, both paths should leave the new user data in `InstanceWebView`, and only the update path should report -1 with its message. For a usable token, neither path should stop at the check. Each of the three events should carry its present name and exactly its present entries. Since `InstanceWebView` is a shared object, such a test probably needs to mock it or restore its state afterwards.

@@ -138,14 +138,8 @@
         )
         CTLog.dWorkPreload("如果壳没加载成功,就是作品预加载,参数:$workParams,userData:$userData")
 
-        val token = userData.token
-        // Shared user data is replaced before the token check, so a call without a token still
-        // overwrites it.
-        InstanceWebView.userData = userData
         //token有就加载。没有跳过加载
-        if (token.isNullOrEmpty()) {
-            return
-        }
+        val token = shareUserData(userData) ?: return
         // When no webview is returned, nothing is loaded and no event is logged.
         InstanceWebView.getOrCreateWebView(context, toolType)?.apply {
             // runBlocking holds the calling thread until the params are built and the final URL is
@@ -170,11 +164,7 @@
                 InstanceWebView.getFinalUrl(loadWorkParams, true)
             }
             loadFinalUrl(url)
-            InstanceWebView.logEvent(
-                "ct_sdk_preload_enable", mapOf(
-                    "toolType" to toolType.type
-                )
-            )
+            logToolEvent("ct_sdk_preload_enable", toolType)
         }
     }
 
@@ -199,10 +189,9 @@
         CTLog.dWorkPreload(
             "参数:$workParams,userData:$userData"
         )
-        val token = userData.token
-        InstanceWebView.userData = userData
         //token有就加载。没有跳过加载
-        if (token.isNullOrEmpty()) {
+        val token = shareUserData(userData)
+        if (token == null) {
             // Returns before touching any webview, although the shared user data has already been
             // replaced.
             fail(-1, "预加载作品登录态异常")
@@ -225,11 +214,10 @@
                         data = null,
                     )
                 )
-                InstanceWebView.logEvent(
-                    "ct_sdk_preload_work_page_trigger", mapOf(
-                        "toolType" to toolType.type,
-                        "params" to workParams.toString()
-                    )
+                logToolEvent(
+                    "ct_sdk_preload_work_page_trigger",
+                    toolType,
+                    "params" to workParams.toString()
                 )
                 loadWorkByUpdate(workId, compileMode, guideStory) { result ->
                     if (result.isSuccess()) {
@@ -289,12 +277,32 @@
     //销毁单例预加载
     override fun instanceDestroy(toolType: CMToolType) {
         // The event is logged before the destroy call.
-        InstanceWebView.logEvent(
-            "ct_sdk_preload_disable", mapOf(
-                "toolType" to toolType.type
-            )
-        )
+        logToolEvent("ct_sdk_preload_disable", toolType)
         InstanceWebView.destroyWebView(toolType)
         CTDebugUtils.showToast("销毁预加载:${toolType.type}")
     }
+
+    /**
+     * Shares [userData] with the preloaded webviews and returns its token, or null when the token
+     * is missing or empty, in which case nothing may be loaded.
+     */
+    private fun shareUserData(userData: UserData): String? {
+        val token = userData.token
+        // Shared user data is replaced before the token check, so a call without a token still
+        // overwrites it.
+        InstanceWebView.userData = userData
+        return token.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Logs [event] for [toolType]. The tool type always comes first in the event data, followed by
+     * any [extras].
+     */
+    private fun logToolEvent(
+        event: String,
+        toolType: CMToolType,
+        vararg extras: Pair<String, String>
+    ) {
+        InstanceWebView.logEvent(event, mapOf("toolType" to toolType.type, *extras))
+    }
 }
